The profile screen can end up showing mixed or outdated data when work overlaps. If a reload starts while an earlier one is still running, whichever answers last wins, even if it is the older one. Driver data is fetched once and then kept, so it stays the previous driver's when a reload brings a profile with another phone. The two settings actions can also run at the same time, although they write the same settings.

The newest reload should decide what is shown. Driver data should belong to the loaded phone. While one settings action is running, further taps on either should be ignored.

The common cause is that this view model starts coroutines and then forgets them. Both loadProfile and loadCards call viewModelScope.launch and discard the returned Job, so a second call has no means of stopping or outranking the first. Overlap is easy to reach: init starts both loads, refresh starts both again, a link callback calls refresh on the activity's view model, and the profile fragment calls loadCards on its own.

Take two overlapping card loads. The first request is slow and will answer with card A active, while the second is quick and answers with card B active. Under the present lines nothing connects the two coroutines, so B is published first and A replaces it when the older answer arrives. If the older request fails instead, its error state lands on top of the newer good result. In both cases the user sees the outcome of a request that had already been superseded.

I want the newest call to win, so I keep the Job of the latest load of each kind and cancel it before launching the next. The other obvious option is to ignore a new call while a load is running. That suits a double tap, but it is wrong for refresh, because something may have changed on the server after the running request was sent. Only a request sent after that moment can be trusted to include the change.

Cancelling alone is not quite enough. The repository answers with a ResultWrapper, and it probably builds its error results by catching exceptions. If it catches a CancellationException as well, a cancelled load comes back with an ordinary error result and would write State.Error over the Loading state of its successor. Calling ensureActive directly after each repository call in the load path closes that gap, because a cancelled coroutine stops there before it touches any LiveData. When the coroutine is still active, the check does nothing.

The driver data problem is a separate consequence of outliving one load. loadUserDriverData returns immediately when userDriverData is non-null, and it never looks at the phone it was given. The view model is obtained from the activity, so it can probably survive long enough for the profile to change underneath it.

With concrete values, suppose the first load returns phone "100" and getDriverData("100") succeeds. A later refresh returns a profile with phone "200". Under the present lines profileInfo and phone move to the new profile, but the early return fires and userDriverData still describes "100". With the new lines the stored data is reset to null because driverDataPhone is "100" and not "200", and then getDriverData("200") is requested. A refresh that returns "100" again still makes no second request.

I record the phone in a private driverDataPhone field at the moment the data is stored, rather than comparing against the existing phone property. That property is a public var, so other code may assign it, and it says which profile was loaded last, not which request produced the data. A private field written next to userDriverData states exactly the fact the comparison needs.

The order of the reset matters. LiveData calls active observers synchronously when value is set on the main thread, so an observer of profileInfo could read userDriverData while the new profile is being published. I therefore reset the foreign driver data before profileInfo is assigned. This gives the publishing code a few steps that belong together, so I move it into a private showProfile function and leave loadProfile with the request and its states. The relative order of parkPhone, parkTelegramNickname, profileInfo and phone stays as it is.

If the request for "200" then fails, userDriverData remains null, and the next profile load tries again under the existing rule. I prefer an empty section to the details of a different driver. One consequence needs checking: observers of userDriverData can now receive an explicit null after a non-null value. The declared type already permits it, but the fragment's handling of null should be confirmed. A null phone still becomes an empty string and is still passed to getDriverData, since nothing here calls for changing that.

The settings actions have the opposite need. They are writes, so cancelling a running one would leave it unclear whether the server had applied it. onChangeTaxiClicked already handles this correctly with changeInProgress: the first tap passes and later ones are dropped. onChangeUserConfirmed has no such guard, so a double tap on the delete button sends updateNotificationSettings(true) twice. It can also run alongside a taxi change that sends false, and then the order in which the requests are processed decides the stored value.

Since both actions write through the same repository call, one flag has to cover both. I route them through a single private function that takes the event name, the Boolean for the repository and the success code. For a double tap on the delete button, the present lines log profile_change_user twice and raise two message codes. The new lines log it once and raise one code, 3303 on success or 3304 on failure. A successful taxi change still reports 3307. The finally block keeps releasing the flag when the request throws or the coroutine is cancelled, and this now protects the user change too.

Dropping the second action silently does have a cost: someone who confirms a user change during a running taxi change has to tap again. Queueing it would hide a delayed write behind an unrelated message code, and the taxi action already drops taps that arrive while it is running. I keep that rule and extend it, so changeInProgress remains public under its present name and only its comment changes.

One more edge concerns profileLoaded. If the first load has already published its profile and is waiting for driver data when a refresh arrives, it is cancelled before it finishes, so it is the refresh that has to complete the loading. Should the refresh fail, the state is an error and profileLoaded is still false, even though profileInfo holds a value. That is consistent with the newest load deciding the outcome, but the comment on profileLoaded has to say so. The class comment's claim that driver data is fetched at most once per view model also becomes false and needs correcting.

Tests should use a fake repository whose answers are released by hand. One test starts two card loads, releases the second and then the first, and expects the second's active card to remain. Another lets the fake return an error result despite cancellation and expects no State.Error from the superseded load. For driver data, a test should cover the same phone, a changed phone, and a changed phone whose request fails. For the settings actions, it should call both while the first request is pending, expect one repository call, and then check that a later call passes once the flag is released.

@@ -2,9 +2,10 @@
  * Loads the driver's profile and payment cards from the profile repository as soon as the view
  * model is built, and exposes them with loading and error states through LiveData fields for a
  * screen to observe. A successful profile load fills the park contacts and phone, then fetches
- * driver data at most once per view model. The card load picks the active card. Two action methods
- * change notification settings through the repository and report the outcome as a numeric message
- * code event. All work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * driver data once per phone. The card load picks the active card. A new load of either kind
+ * cancels the one still running. Two action methods change notification settings through the
+ * repository, one request at a time, and report the outcome as a numeric message code event. All
+ * work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package agregator.taxi.base.viewmodel
 
@@ -30,6 +31,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class ProfileViewModel(
@@ -69,15 +74,16 @@
     public val messageCodeEvent: SingleLiveEvent<Int?>
 
     /**
-     * Becomes true after the first successful profile load, and no code here sets it back to
-     * false.
+     * Becomes true after the first successful profile load that no newer load replaced, and no
+     * code here sets it back to false.
      */
     public val profileLoaded: MutableLiveData<Boolean?>
 
     public val downloadOfferEvent: SingleLiveEvent<DownloadOfferParams?>
 
     /**
-     * Once non-null it blocks further driver data requests, even across refreshes.
+     * Belongs to the phone of the loaded profile. Once non-null it blocks further driver data
+     * requests until a profile with another phone arrives, which resets it to null.
      */
     public val userDriverData: MutableLiveData<UserDriverData?>
 
@@ -86,8 +92,15 @@
      */
     public val selectedCard: MutableLiveData<CardUiModel.CardModel?>
 
-    // Guards against starting several taxi change requests at once
+    // Held by whichever settings action is running, because both write the same settings
     public val changeInProgress: AtomicBoolean
+
+    // The phone that userDriverData was requested with, or null before the first success
+    private var driverDataPhone: String?
+
+    // The latest load of each kind. A new load cancels the one kept here.
+    private var profileJob: Job?
+    private var cardsJob: Job?
 
     /**
      * Every field is assigned before the two loads are launched, because their coroutines write to
@@ -107,6 +120,9 @@
         this.userDriverData = MutableLiveData<UserDriverData?>()
         this.selectedCard = MutableLiveData<CardUiModel.CardModel?>(null)
         this.changeInProgress = AtomicBoolean(false)
+        this.driverDataPhone = null
+        this.profileJob = null
+        this.cardsJob = null
         loadProfile()
         loadCards()
     }
@@ -115,17 +131,25 @@
         // A failed request leaves the value null, so the next profile load tries again.
         if (userDriverData.value != null) return
         val driverDataResult = profileRepository.getDriverData(phone)
+        // A newer profile load may have replaced this one while the request was running.
+        coroutineContext.ensureActive()
         if (driverDataResult is ResultWrapper.Success<*>) {
+            driverDataPhone = phone
             userDriverData.value = driverDataResult.value as UserDriverData?
         }
     }
 
     public fun loadCards() {
-        viewModelScope.launch {
+        // The newest call wins, so an older answer can never overwrite a newer one.
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
             // Each call resets to Loading. A failure does not clear selectedCard, so it keeps the
             // last active card.
             cardsState.value = State.Loading
             val result = profileRepository.getCards()
+            // Stops a replaced load even if the repository reports the cancellation as an error
+            // result.
+            ensureActive()
             if (result is ResultWrapper.Success<*>) {
                 val list = result.value as List<Card>
                 val cards = list.map(Card::toCardModel)
@@ -138,9 +162,12 @@
     }
 
     public fun loadProfile() {
-        viewModelScope.launch {
+        // As with the cards, the newest call wins.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             profileState.value = State.Loading
             val result = profileRepository.getProfileConfig()
+            ensureActive()
             // Returning early keeps profileLoaded and the stored contact fields unchanged.
             if (result !is ResultWrapper.Success<*>) {
                 profileState.value = State.Error(result.toErrorType(), null)
@@ -149,13 +176,7 @@
             // Destructuring depends on the repository returning a Triple in user, config,
             // offer-params order.
             val (user, driverConfig, downloadOfferParams) = result.value as Triple<UserEntity, DriverConfig, DownloadOfferParams>
-            // A missing bonusesVisible flag counts as disabled.
-            val driverBonusesEnabled = driverConfig.bonusesVisible ?: false
-            parkPhone = user.parkPhone
-            parkTelegramNickname = user.parkTelegramNickname
-            this@ProfileViewModel.profileInfo.value = ProfileCommonInfo(user, downloadOfferParams, driverBonusesEnabled)
-            // A null phone becomes "", and that empty string is what getDriverData receives.
-            phone = user.phone ?: ""
+            showProfile(user, driverConfig, downloadOfferParams)
             // This suspends until the driver data attempt ends, so profileState turns Loaded only
             // after it.
             loadUserDriverData(phone!!)
@@ -164,7 +185,30 @@
         }
     }
 
-    // Reloads the profile and the cards, as the refresh click does.
+    /**
+     * Publishes a loaded profile. Driver data of another phone is reset first, so an observer of
+     * profileInfo never finds the previous driver's data next to the new profile.
+     */
+    private fun showProfile(
+        user: UserEntity,
+        driverConfig: DriverConfig,
+        downloadOfferParams: DownloadOfferParams
+    ) {
+        // A null phone becomes "", and that empty string is what getDriverData receives.
+        val profilePhone = user.phone ?: ""
+        if (userDriverData.value != null && driverDataPhone != profilePhone) {
+            userDriverData.value = null
+        }
+        // A missing bonusesVisible flag counts as disabled.
+        val driverBonusesEnabled = driverConfig.bonusesVisible ?: false
+        parkPhone = user.parkPhone
+        parkTelegramNickname = user.parkTelegramNickname
+        profileInfo.value = ProfileCommonInfo(user, downloadOfferParams, driverBonusesEnabled)
+        phone = profilePhone
+    }
+
+    // Reloads the profile and the cards, as the refresh click does. Loads that are still running
+    // are cancelled and replaced.
     public fun refresh() {
         // These launch two separate coroutines, which may finish in either order.
         loadProfile()
@@ -172,33 +216,29 @@
     }
 
     public fun onChangeTaxiClicked() {
-        // Only the first tap passes. Later taps while a request is running are dropped, not
-        // queued.
-        if (changeInProgress.compareAndSet(false, true)) {
-            viewModelScope.launch {
-                try {
-                    analytics.logEvent("profile_change_taxi", null)
-                    if (profileRepository.updateNotificationSettings(false) is ResultWrapper.Success<*>) {
-                        messageCodeEvent.value = 3307
-                    } else {
-                        messageCodeEvent.value = 3304
-                    }
-                } finally {
-                    // The flag is cleared in finally, so it is reset even when the request throws
-                    // or the coroutine is cancelled.
-                    changeInProgress.set(false)
+        changeSettings("profile_change_taxi", false, 3307)
+    }
+
+    public fun onChangeUserConfirmed() {
+        changeSettings("profile_change_user", true, 3303)
+    }
+
+    private fun changeSettings(eventName: String, settingsFlag: Boolean, successCode: Int) {
+        // Only the first tap passes. Later taps on either action while a request is running are
+        // dropped, not queued.
+        if (!changeInProgress.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                analytics.logEvent(eventName, null)
+                if (profileRepository.updateNotificationSettings(settingsFlag) is ResultWrapper.Success<*>) {
+                    messageCodeEvent.value = successCode
+                } else {
+                    messageCodeEvent.value = 3304
                 }
-            }
-        }
-    }
-
-    public fun onChangeUserConfirmed() {
-        viewModelScope.launch {
-            analytics.logEvent("profile_change_user", null)
-            if (profileRepository.updateNotificationSettings(true) is ResultWrapper.Success<*>) {
-                messageCodeEvent.value = 3303
-            } else {
-                messageCodeEvent.value = 3304
+            } finally {
+                // The flag is cleared in finally, so it is reset even when the request throws
+                // or the coroutine is cancelled.
+                changeInProgress.set(false)
             }
         }
     }
